When updateBaseUrl is given a URL that Retrofit rejects, RestAuthApi throws, but it also remembers the rejected URL as its current one. A second call with that URL then returns as if the switch had worked, while serverApi still talks to the old server. Overlapping calls can likewise leave the remembered URL and the service pointing at different servers. The remembered URL and the service in use must always belong together. A rejected URL must throw on every attempt and leave the previous server in use, and serverApi must reflect a completed switch on any thread.

The class keeps its connection state in three mutable properties that depend on each other: baseUrl, retrofit and serverAuthApi. updateBaseUrl compares the argument with baseUrl, assigns the new URL, and only then rebuilds retrofit and the service. createRetrofit takes no argument and reads the baseUrl property, so the property has to be overwritten before anyone knows whether Retrofit accepts the value. That ordering is the cause of the problem.

Take the string "not a url" as an example, on a fresh instance. Under the present lines, the first call finds that it differs from the default, stores it in baseUrl, and calls createRetrofit. Retrofit.Builder.baseUrl throws an IllegalArgumentException, so retrofit and serverAuthApi keep their old values while baseUrl now holds "not a url". A second call with the same string passes the equality check and returns without any error. The caller is told nothing, and serverApi still returns the service for the default address.

Concurrent calls can break the same link between URL and service. Suppose one thread switches to address A and another switches to address B. The first thread may store A and build its Retrofit instance, then pause while the second runs completely, and then resume and assign its own retrofit and serverAuthApi. baseUrl ends up as B, but the service belongs to A, and a later request for B is skipped as unchanged. In addition, serverAuthApi is a plain property, so another thread has no guarantee of seeing a new value promptly. LoginRepository receives a RestAuthApi through its constructor, and its calls probably run in coroutines on more than one thread, so I do not want to rely on single-threaded use.

The smallest repair would be to build into local variables and assign the three properties at the end. That cures the rejected URL, but a reader or a second writer could still meet the properties half assigned, and the next person to touch the method could easily bring the old order back. I prefer to hold the URL and its service in one immutable object, a private Endpoint class, and to keep a single reference to the current one. The two values then cannot drift apart, because there is only one assignment. The Retrofit instance itself is needed only to create the service, so it can become a local variable.

createRetrofit therefore takes the base URL as a parameter, and a small createEndpoint function builds Retrofit, creates the service and returns both values together. updateBaseUrl assigns endpoint only after createEndpoint has returned. With "not a url", the first call throws the same exception as today, but endpoint still holds the default address and its service. The second call compares "not a url" with the default address, finds them different, tries again and throws again. If the caller then passes the default address, the method returns early, which is correct because that service was never replaced.

For the threading side I mark endpoint as @Volatile and updateBaseUrl as @Synchronized. The lock makes the comparison, the build and the assignment one step, so in the example with A and B the call that enters last decides both values. The volatile reference lets serverApi read the current endpoint without taking the lock, so a reader never waits for a rebuild. An AtomicReference would also publish the value safely, but it would not by itself put the comparison and the build into one step.

Construction still needs care with declaration order. The initializer of endpoint calls createEndpoint, which reads client and jsonBuilder, so client has to stay above endpoint, and jsonBuilder has to be declared earlier as well. The comment that today warns about baseUrl moves to client, and the header comment has to describe the new arrangement. The default address stays as it is, and Koin must still be started before the class is created.

For callers, the signature of updateBaseUrl and the type of serverApi remain the same, and the constructor call RestAuthApi() in the Koin definition is unaffected. A valid new URL still produces a new service on the same client, and an equal URL still skips the rebuild. What a caller can notice is that repeating a rejected URL now fails each time instead of appearing to succeed. A service reference obtained before a switch still points at its old address, as the comment on serverApi already says.

A test should start Koin with a Moshi instance, keep the initial serverApi, and call updateBaseUrl twice with "not a url". It should expect an IllegalArgumentException both times and the same serverApi instance afterwards. It should then pass a valid new URL and expect a different instance, and pass that URL again and expect no further change. The overlap of two threads is hard to reproduce reliably, so I would rest that part on the single assignment and the lock rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the account server and exposes it through serverApi. Moshi and
  * Application come lazily from Koin's root scope, but createRetrofit reads jsonBuilder during
- * construction, so Koin must be started before this class is created. The properties depend on
- * declaration order: baseUrl and client must exist before retrofit, and retrofit before
- * serverAuthApi. updateBaseUrl rebuilds Retrofit and the service but reuses the same OkHttpClient.
+ * construction, so Koin must be started before this class is created. The base URL and the service
+ * built for it live together in one immutable Endpoint, which updateBaseUrl replaces only after the
+ * new one has been built. The properties depend on declaration order: jsonBuilder and client must
+ * exist before endpoint. Every Endpoint reuses the same OkHttpClient.
  */
 package com.gallelor.services
 
@@ -25,24 +26,37 @@
     private val app: Application by lazy {  getKoin().rootScope.get<Application>() }
 
     /**
-     * Must stay above retrofit, whose initializer reads it.
+     * Must stay above endpoint, whose initializer reads it.
      */
-    private var baseUrl: String = "https://account.example"
     private var client: OkHttpClient = createBuilder().build()
-    private var retrofit = createRetrofit()
-    private var serverAuthApi = retrofit.create(ServerAuthApi::class.java)
 
+    /**
+     * Always replaced as a whole, so the URL and the service seen by a reader belong together.
+     * Volatile, because serverApi reads it without taking the lock of updateBaseUrl.
+     */
+    @Volatile
+    private var endpoint: Endpoint = createEndpoint("https://account.example")
+
+    /**
+     * Switches serverApi to newBaseUrl. If Retrofit rejects the URL, its exception reaches the
+     * caller on every attempt and the previous endpoint stays in use.
+     */
+    @Synchronized
     fun updateBaseUrl(newBaseUrl: String) {
         // Skips a rebuild when the URL is unchanged.
-        if (baseUrl == newBaseUrl)
+        if (endpoint.baseUrl == newBaseUrl)
             return
 
-        baseUrl = newBaseUrl
-        retrofit = createRetrofit()
-        serverAuthApi = retrofit.create(ServerAuthApi::class.java)
+        // The assignment happens only if the build succeeds.
+        endpoint = createEndpoint(newBaseUrl)
     }
 
-    private fun createRetrofit(): Retrofit =
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        val retrofit = createRetrofit(baseUrl)
+        return Endpoint(baseUrl, retrofit.create(ServerAuthApi::class.java))
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -71,5 +85,10 @@
      * held from earlier keep the old base URL.
      */
     val serverApi: ServerAuthApi
-        get() = serverAuthApi
+        get() = endpoint.service
+
+    /**
+     * A base URL together with the service that was built for it.
+     */
+    private class Endpoint(val baseUrl: String, val service: ServerAuthApi)
 }
